The error box can say what went wrong, but it has no place for advice on what to do about it. Today a screen has to squeeze suggestions into the message itself. Let callers pass a list of short suggestions, each shown on its own bulleted row between the message and the error code. Surrounding whitespace should be trimmed. Blank suggestions, repeated ones, and any that merely restate the message should not produce a row. Code that builds the error box with today's five arguments must keep working and show the same content as now.

ErrorBoxContent takes a title, an icon, a message, an optional errorCode and an optional onRetry. The header comment fixes the order of the children: title with icon, message, error code line, retry action. The only free text after the title is message, which is a single String drawn by one call. A caller that wants to add "Check the network" has to build it into message, and then the advice is no longer a child of its own and gets none of the card padding that separates the column's children.

The column already has what is needed for more rows. The message goes through io.sentry.config.a_2.R with a String, a modifier tagged "ErrorBox", the composer and 0. A suggestion is also a String, so I can make the same call once per suggestion. Each one then becomes a further child of the same column, and I don't need a new layout or a nested container. The natural position is directly after the message, because advice belongs with the explanation, while the error code and the retry action keep their places at the end.

I considered a single extra nullable String, in the same style as errorCode. It would match the existing optional parts, but a caller with two suggestions would be joining strings again, which is the problem I want to remove. A List<String> named hints covers none, one and several, and an empty list is a clear way to say there is nothing to show. It can therefore be non-null.

The constructor needs some care. A defaulted parameter at the end would keep positional calls compiling, but onRetry is the last parameter today and is a function type, so a caller may pass it as a trailing lambda. With another parameter after it, that lambda would no longer bind to onRetry. Putting hints in the middle without anything else would break positional calls instead. So I place hints after message in the primary constructor and keep the five-argument form as a secondary constructor with the same names, order and types, which delegates with emptyList(). Positional, named and trailing-lambda calls all still resolve, and the two forms differ in argument count, so there is no ambiguity.

Because hints are drawn with the same call as the message, nothing in that call tells the two apart. I prefix each hint with a bullet and a space so that a reader can see where the message ends and the suggestions start. The bullet is written as the escape \u2022, so it does not depend on how the source file is encoded. Callers should pass plain text and leave the bullet to the box.

Lists assembled from conditions or server text easily contain empty or repeated entries, and an empty entry would otherwise appear as a bullet with nothing after it. A private visibleHints() trims each hint, drops the empty ones and those equal to the trimmed message, and then applies distinct(). Trimming has to come first, otherwise "Check the cable " and "Check the cable" would count as different. The comparison is exact, so a hint that differs from the message in case or punctuation still appears. I don't want to guess at looser matches.

Two examples show the effect. Today, "Upload failed" with the advice "Check the network" and "Try a smaller file" can only arrive as one joined message, drawn by one call. With hints, message stays "Upload failed" and two rows follow: "• Check the network" and "• Try a smaller file". For the message "No connection" and the hints "Check the cable ", "", "No connection" and "Check the cable", exactly one row appears, "• Check the cable". With an empty list the loop body never runs, so the message is followed by the error code and retry parts as before.

The existing comment says that composer.R and composer.q(false) bracket each optional part so that the calls stay paired whether or not the value is null. I follow the same rule: the pair surrounds the loop and runs even when there are no hints, with its own number, 1996711015, distinct from the 1996718208 that opens the error code section. Three comments would become inaccurate and need updating: the header's list of children, the remark that mentions only errorCode and onRetry, and the one that says q(true) follows "both" optional sections. The class KDoc should also describe hints and how they are filtered.

A test should pin down the row order with every part present: message, hints in the order given, error code, retry. It should also cover the filtering example above, a list holding only blank strings, which must yield no hint rows, and the five-argument constructor with onRetry as a trailing lambda, which must show no hints and still offer the retry action. One more case worth having is recomposing from two hints to none and back while errorCode and onRetry are set, since that exercises the pairing around a section whose row count changes.

@@ -1,7 +1,8 @@
 /*
  * Composes the error box as a column padded by the theme's content padding, with children spaced
- * by the card padding. The children are the title with its icon, then the message, then an error
- * code line only when errorCode is non-null, then a retry action only when onRetry is non-null.
+ * by the card padding. The children are the title with its icon, then the message, then one
+ * bulleted line for each hint worth showing, then an error code line only when errorCode is
+ * non-null, then a retry action only when onRetry is non-null.
  * Node creation and key-hash writing follow the same composer.O checks used for the column.
  */
 package app.ui5
@@ -10,16 +11,33 @@
 import theme.ThemeValues
 
 /**
- * Composable body of the error box: icon with title, message, optional error code
- * line and an optional retry action.
+ * Composable body of the error box: icon with title, message, optional hints, optional
+ * error code line and an optional retry action.
+ *
+ * [hints] are short suggestions on what to do about the error. They are passed as plain text
+ * and shown in the given order, one bulleted line each. Blank hints, repeated hints and hints
+ * equal to [message] are left out.
  */
 class ErrorBoxContent(
     val title: String,
     val icon: Int,
     val message: String,
+    val hints: List<String>,
     val errorCode: Int?,
     val onRetry: (() -> Unit)?,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Error box without hints. onRetry stays the last parameter, so it can be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        title: String,
+        icon: Int,
+        message: String,
+        errorCode: Int?,
+        onRetry: (() -> Unit)?,
+    ) : this(title, icon, message, emptyList(), errorCode, onRetry)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as S.p_2
@@ -61,8 +79,17 @@
             io.sentry.config.a_2.N(title, icon, iconModifier, composer, 0)
             val messageModifier = io.sentry.compose.b_2.a(modifier, "ErrorBox")
             io.sentry.config.a_2.R(message, messageModifier, composer, 0)
-            // R and q(false) bracket each optional line, so the calls stay paired whether or not
-            // errorCode or onRetry is null.
+            // R and q(false) bracket each optional section, so the calls stay paired whether or not
+            // there are hints to show and whether or not errorCode or onRetry is null.
+            composer.R(1996711015)
+            for (hint in visibleHints()) {
+                // A hint is drawn by the same call as the message, so the bullet sets it apart.
+                io.sentry.config.a_2.R(
+                    "\u2022 $hint",
+                    io.sentry.compose.b_2.a(modifier, "ErrorBox"), composer, 0
+                )
+            }
+            composer.q(false)
             composer.R(1996718208)
             val errorCode = this.errorCode
             if (errorCode != null) {
@@ -80,9 +107,17 @@
                 io.sentry.config.a_2.V(onRetry, io.sentry.compose.b_2.a(modifier, "ErrorBox"), composer, 0)
             }
             composer.q(false)
-            // q(true) follows both optional sections and closes the block begun with V().
+            // q(true) follows all optional sections and closes the block begun with V().
             composer.q(true)
         }
         return Unit
     }
+
+    // Trimming comes first, so hints that differ only in surrounding whitespace count as repeats.
+    private fun visibleHints(): List<String> {
+        val shownMessage = message.trim()
+        return hints.map { it.trim() }
+            .filter { it.isNotEmpty() && it != shownMessage }
+            .distinct()
+    }
 }
